The coupon screen always opens on the first ("valid") tab. A caller that wants to send the user straight to their used or expired coupons has no way to ask for it. The screen also forgets the tab the user was on when the activity is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to pass a tab index in the launching Intent under the public extra `EXTRA_INITIAL_TAB`. A recreated screen should come back on the tab that was last checked. Missing or out-of-range values keep today's behaviour and open the first tab.

Right now the first page is chosen only in `initViewPager`. After setting the adapter and the page-change listener, it calls `viewPager01.setCurrentItem(1)` and then `setCurrentItem(0)`. The comment explains the trick: ViewPager only reports a selection when the item changes, so stepping away and back makes `onPageSelected(0)` fire. That clicks the first radio button, and the check listener styles the tab and moves the indicator. Nothing reads the Intent and nothing reads saved state, so every launch and every recreation lands on tab 0.

Both missing pieces answer the same question: which tab should be shown first. Tab changes already flow through one path. `onPageSelected` calls `performClick` on the matching RadioButton, and its `onCheckedChanged` sets `selectedRadioId`, animates the indicator, restyles the tabs, sets the pager item and scrolls the strip. So all I need is to trigger a page selection for the right index. I do not need a second way of styling tabs.

The source of the index is resolved in a fixed order. A saved value wins when the activity is being recreated, because it reflects what the user last chose. Otherwise the Intent extra applies, and otherwise tab 0. A value below 0 or at or above `mFragments.size()` falls back to 0. This covers a caller passing a stale or wrong number by opening the first tab.

The obvious shortcut would be to replace the two calls with `setCurrentItem(1)` and `setCurrentItem(initialTab)`. That breaks for the third tab. The check listener computes the indicator target from `getLeft()` of the checked button, plus 10, and stores that in `currentIndicatorLeft`. `initData` runs while the screen is built, before the first layout pass, so the buttons probably all still report a left of 0 at that point. For tab 0 that does no harm: the real left is 0 too, which is probably why the trick works today. For tab 2 it would slide the indicator to 10 instead of, on a 1080 px screen, 360 × 2 + 10 = 730. It would also record 10 as the start point for the next animation, and compute a strip scroll of 0 − 0.

So for a non-zero tab I post the selection to `rg_nav_content`. A runnable posted to a view that is not yet attached runs after attachment, and in practice after the first layout, so `getLeft()` should hold real positions by then. Inside it I call `viewPager01.setCurrentItem(tab, false)`. The pager is still on 0 after `setAdapter`, so the item changes and `onPageSelected(tab)` fires. Passing `false` avoids a visible slide past the intermediate page on entry. For tab 0 I keep the existing synchronous two-step call exactly as it is. The default launch therefore behaves the same as before, with the same timing.

An alternative would be to compute the indicator position as `checkedId * indicatorWidth` instead of `getLeft()`, which would work before layout. That changes the animation math for every tab switch, not just the first one, and the task does not ask for it. Deferring only the non-default initial selection touches less.

For the saved state I store `selectedRadioId` in `onSaveInstanceState` under a private key. I only store it when it is 0 or more, because -1 means nothing was checked yet. Reading it needs the bundle before `initData` runs. KJFragmentActivity probably drives `setContent`, `initWidget` and `initData` from its own `onCreate`. So I override `onCreate`, copy the saved value into a field before calling `super.onCreate`, and the later resolution step picks it up.

I declare both overrides `public`. That compiles whether the base class keeps the platform's protected modifier or has widened it. `onSaveInstanceState` calls super first so the framework still saves the fragment and view state it saves today. The new `android.os.Bundle` import is needed for both methods.

The extra key and the three tab indices become public constants, so callers can write something like `intent.putExtra(UserMyCouponMainActivity.EXTRA_INITIAL_TAB, UserMyCouponMainActivity.TAB_USED)` instead of a bare number. Their values match the ids given in `initNavigationHSV`, 0 for valid, 1 for used and 2 for invalid. Existing callers are unaffected. `NewsRaffleFragment` builds a plain Intent for this class, so `getIntExtra` returns the default 0 and the synchronous path runs as today. `ExerciseDetailActivity` goes through `ActivityUtils.skipActivity`, which presumably passes no extras either, and the outcome is the same. The resolution also checks `getIntent()` for null, to be safe.

Two examples. An Intent with the extra set to 2: today the screen opens on "valid" with the first tab red. With the change, the posted runnable selects page 2, the third tab is clicked and turns red, and `currentIndicatorLeft` becomes that button's laid-out left plus 10. The strip scroll is `targetLeft - thirdLeft`, which is 0. An Intent with the extra set to 5: 5 is not below `mFragments.size()`, which is 3, so it resolves to 0, and the code takes the same two-step path as today.

One edge case is recreation while the activity is still on tab 0. In that case `selectedRadioId` is saved as 0 and the synchronous path runs as before. Recreation on tab 1 restores to 1 through the posted path. Between `initData` and the posted runnable, a non-default launch briefly has no checked tab and shows page 0. That window is the single frame before the first layout, so it should not be noticeable. The class header comment gets a sentence about where the first tab comes from, and the comment from `initViewPager` moves into `selectInitialTab` beside a new one for the posted path, because describing only the tab-0 trick would now be incomplete.

A test should pin down four things. No extra gives tab 0, checked and red. Extras of 1 and 2 select that page and check that tab after layout, with the indicator ending at that button's left plus 10. Negative and too-large extras fall back to tab 0. Saving state on tab 2 and recreating restores tab 2 even if the Intent asks for 1.

@@ -3,14 +3,17 @@
  * and pager in step. setContent loads the layout and, on API 19 and up, makes the status bar
  * translucent; initData then sizes the tabs, fills the strip and pager, and pads the top by the
  * status bar height. Checking a tab animates the indicator, styles the tabs, switches the page and
- * scrolls the strip. Swiping to a page clicks the matching tab, which runs the same path. Load
- * errors passed to launchDataError are logged and shown as an alert message.
+ * scrolls the strip. Swiping to a page clicks the matching tab, which runs the same path. The
+ * first tab shown is the one saved before recreation, else the EXTRA_INITIAL_TAB intent extra,
+ * else the first tab. Load errors passed to launchDataError are logged and shown as an alert
+ * message.
  */
 package com.brivotra.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,6 +105,18 @@
 	/** 选中的tab */
 	private int selectedRadioId = -1;
 
+	/** Intent extra: index of the tab to show first (TAB_VALID, TAB_USED or TAB_INVALID) */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 可使用 */
+	public static final int TAB_VALID = 0;
+	/** 已使用 */
+	public static final int TAB_USED = 1;
+	/** 已失效 */
+	public static final int TAB_INVALID = 2;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** tab restored from saved state, -1 when there is none */
+	private int savedTab = -1;
+
 	/** adapter */
 	private BaseViewPagerAdapter mBasePageAdapter;
 	/** fragments */
@@ -111,6 +126,16 @@
 
 	private LayoutInflater mInflater;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the screen, so the restored tab is known when
+		// the first page is chosen.
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.user_mycoupon_main_layout);
@@ -318,11 +343,39 @@
 		viewPager01.setOffscreenPageLimit(pageLimit); // 左右两侧
 		viewPager01.setAdapter(mBasePageAdapter);
 		viewPager01.setOnPageChangeListener(new MyOnPageChangeListener()); // 页面变化时的监听器
-		// ViewPager reports a selection only when the current item changes, so stepping to page 1
-		// and back to 0 makes onPageSelected(0) fire, clicking the first tab so it is styled and
-		// the indicator moves.
-		viewPager01.setCurrentItem(1);
-		viewPager01.setCurrentItem(0);
+		selectInitialTab();
+	}
+
+	/** Resolves the first tab: saved state, then the intent extra, then the first tab. */
+	private int resolveInitialTab() {
+		int tab = savedTab;
+		if (tab < 0 && getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_VALID;
+		}
+		return tab;
+	}
+
+	private void selectInitialTab() {
+		final int tab = resolveInitialTab();
+		if (tab == TAB_VALID) {
+			// ViewPager reports a selection only when the current item changes, so stepping to
+			// page 1 and back to 0 makes onPageSelected(0) fire, clicking the first tab so it is
+			// styled and the indicator moves.
+			viewPager01.setCurrentItem(1);
+			viewPager01.setCurrentItem(0);
+			return;
+		}
+		// Other tabs are selected after layout, because the check listener places the indicator
+		// from the tab's getLeft(), which is only known once the strip has been laid out.
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager01.setCurrentItem(tab, false);
+			}
+		});
 	}
 
 	/** 页卡切换监听 */
@@ -369,6 +422,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked tab so a recreated screen opens on it again.
+		if (selectedRadioId >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedRadioId);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key presses are consumed and handed to onBackPressed; other keys return false
 		// without calling the superclass.
